Confirming that a call has ended rests on a single status query. If the client reports the server as unavailable, or starting the request throws, the caller is told false straight away, even though most of the 2,000 ms allowance may still be unused. A brief network hiccup therefore reads the same as "the call has not ended". A transient outage should instead lead to asking again, with a fresh query, as long as time remains in the same overall 2,000 ms budget. The caller must still get exactly one answer, and never later than today.

Today `check` makes one query ID, records `start`, and sends one request with a 2,000 ms timeout. Every outcome goes through `finish`, which uses the `finished` flag so that `completion` runs at most once. A snapshot is judged by `ended`. `onUnavailable` and a `RuntimeException` thrown while starting the request both go straight to `finish.accept(false)`. So one failed exchange settles the question as "not ended", even if it fails after 100 ms and 1,900 ms of the budget are left.

That is the weakness. An outage says nothing about the state of the call, yet it is reported the same way as a valid snapshot saying the call is still live. Callers probably treat false as "keep the call alive" or "try the terminal path later". A transient failure therefore costs them a whole confirmation cycle when a second query a moment later would likely have settled it.

I want `check` to keep one overall deadline, fixed at `SystemClock.elapsedRealtime()` plus 2,000 ms when it is called. Each query gets a fresh query ID and asks for a timeout of whatever remains before that deadline, so the caller's answer never arrives later than it can today. An outage or a start-up exception leads to another query, up to three queries in total. Once the attempts are used up, or less than 250 ms remains, the answer is false. Those three numbers become named constants so they stay visible next to `generation`.

Only outages are retried. A snapshot always ends the check with whatever `ended` says, including when `ended` rejects it for a wrong version, a mismatched room or query ID, a late arrival or a foreign generation. A snapshot that is valid but not terminal is a real answer, and asking again would only hide it. A malformed or late snapshot is less clear-cut. But retrying on it would mean `ended` has to report why it said false, and this class would have to decide which of those reasons are transient. Keeping `ended` exactly as it is also keeps the generation rule untouched: the first snapshot that passes the checks fixes `generation`, whichever query delivered it.

I am not adding a delay between queries. Without a delay no scheduler or handler is needed, and the attempt limit already bounds how fast the queries can go. If the client reports unavailable synchronously every time, the worst case is three immediate requests and then false.

The delicate part is callbacks arriving from a query the check has already moved past. Each query therefore gets its own `settled` flag. Whichever of `onSnapshot`, `onUnavailable` or the catch block claims it first decides for that query, and the others do nothing. So a client that calls `onUnavailable` and then throws starts only one follow-up. A snapshot from the first query that arrives after the second has been sent is ignored, so it can neither answer nor touch `generation`. The existing `finished` flag stays as the final guard on `completion`.

The elapsed time passed to `ended` is still measured from the start of that query's own request, not from the start of `check`. The validity window limits one round trip, not the whole sequence, so a second query that starts at 600 ms and answers 400 ms later passes `ended` with 400, not 1,000. The follow-up runs by calling the query method again from the callback or the catch block. The recursion is at most three levels deep, so there is no stack concern. The class comment has to change, since it says `check` sends one query, and so does the comment on the exception path.

Two examples. First, the first query reports unavailable after 300 ms. Today the caller gets false at 300 ms. With the retry, a second query goes out with a new ID and a 1,700 ms timeout. If it brings back a version 1 snapshot with checkedAt 1000, validUntil 2500, state "ended", terminal true and initialRetryAllowed false, 400 ms after it was sent, then 400 is below the 1,500 ms window and the caller gets true. Second, the first query throws at once and the second reports unavailable at 1,800 ms. Only 200 ms remains, which is below the 250 ms floor, so the caller gets false around 1,800 ms and no third request goes out.

A test should cover several things. The caller gets exactly one answer when the client calls back twice or both throws and calls back. Snapshots from a superseded query are ignored and leave `generation` unset. The timeout passed on a retry shrinks with the time already used. No query is sent after three attempts or below the floor. And a rejected snapshot on the first query answers false without a second request.

@@ -1,6 +1,9 @@
 /*
  * Asks the server whether a call has ended for good and answers the caller once with true or
- * false. check sends one status query with a fresh query ID and a 2,000 ms budget. ended accepts a
+ * false. check sends a status query with a fresh query ID; when the server is unavailable or the
+ * request cannot be started it asks again with a new query ID, up to three queries sharing one
+ * 2,000 ms budget, and answers false once the attempts or the budget run out. Any snapshot, even
+ * one that is rejected, settles the check without another query. ended accepts a
  * snapshot only if it is version 1, echoes the room and query IDs, arrives within its validity
  * window and matches the generation seen so far. The generation field is the only state kept
  * between calls: the first snapshot that passes these checks fixes it, and later snapshots with a
@@ -17,35 +20,62 @@
 import java.util.function.Consumer;
 
 public final class CallTerminalConfirmation {
+    private static final long BUDGET_MILLIS = 2_000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MIN_ATTEMPT_MILLIS = 250L;
+
     private String generation;
 
     public void check(String roomID, String operationToken, Consumer<Boolean> completion) {
-        String queryID = UUID.randomUUID().toString();
-        long start = SystemClock.elapsedRealtime();
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MILLIS;
         // The flag ensures completion runs at most once, even if the client both throws and calls
         // back, or calls back twice; every failure path answers false.
         AtomicBoolean finished = new AtomicBoolean();
         Consumer<Boolean> finish = result -> {
             if (finished.compareAndSet(false, true)) completion.accept(result);
         };
+        query(roomID, operationToken, deadline, 1, finish);
+    }
+
+    private void query(String roomID, String operationToken, long deadline, int attempt,
+            Consumer<Boolean> finish) {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = deadline - start;
+        if (remaining < MIN_ATTEMPT_MILLIS) {
+            finish.accept(false);
+            return;
+        }
+        String queryID = UUID.randomUUID().toString();
+        // Each query decides at most once: whatever arrives after this query has answered or given
+        // up is ignored, so a slow earlier query cannot overrule a later one or retry twice.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable retry = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            if (attempt < MAX_ATTEMPTS) {
+                query(roomID, operationToken, deadline, attempt + 1, finish);
+            } else {
+                finish.accept(false);
+            }
+        };
         try {
-            new CallSessionStatusClient().request(roomID, queryID, operationToken, 2_000L,
+            new CallSessionStatusClient().request(roomID, queryID, operationToken, remaining,
                     new CallSessionStatusClient.Callback() {
                         @Override
                         public void onSnapshot(HashMap snapshot) {
+                            if (!settled.compareAndSet(false, true)) return;
                             finish.accept(ended(
                                     snapshot, roomID, queryID, SystemClock.elapsedRealtime() - start));
                         }
 
                         @Override
                         public void onUnavailable() {
-                            finish.accept(false);
+                            retry.run();
                         }
                     });
         } catch (RuntimeException error) {
-            // A runtime exception while starting the request counts as the call not being
-            // confirmed as ended.
-            finish.accept(false);
+            // A runtime exception while starting the request is treated like an unavailable
+            // server: it is retried while attempts and budget remain, and otherwise answers false.
+            retry.run();
         }
     }
 
